A movable fill in RoundView loses its shape near both ends of its range. When the right edge is closer than the corners need, the corners are squeezed to a smaller radius, so a short fill sticks out past the rounded end of a bar of the same size. When the right edge is set beyond the view's width, the rounded end lies outside the view. The fill should stay within the view's own rounded outline at every position, with empty fill at zero or below. Wider fills, fill-all mode and existing setter calls should work as before.

The fill is a single rounded rectangle that runs from x = 0 to the requested right edge, and updatePath hands that rectangle to Path.addRoundRect with the configured radius. This is fine as long as the rectangle is wide enough for its corners. Once it is not, the platform scales all the radii down together until they fit, and the left corners shrink along with the right ones.

That scaling is the cause of the trouble. The left corners of a progress fill are meant to lie on the rounded left end of the bar, whose radius depends on the whole bar and not on how far the fill has come. By tying the left corners to the fill's momentary width, the present code makes them sharper as the fill gets shorter.

The seek bar is where this matters. LzSeekBar holds two RoundView instances, backgroundView and progressView, and moves the second with setRoundRight((int) round). The two are probably laid out at the same size with the same radius, so any difference in their left corners shows as progress colour outside the track.

Take a view 200 wide and 32 high with radius 16, rounded at both ends, and a right edge of 16. Today the two corners along the top need 32 px and have 16, so the radius halves to 8. At x = 4 the fill's top edge sits at about y = 1.07, while the outline of the full view at that x is at about y = 5.42. Roughly four pixels of fill stick out above the curve, and the same amount below.

What I want is a full-sized right cap that slides in from the left and is cut by the view's outline. For a fill narrower than two radii, that shape is the overlap of two arcs of equal radius: the left corner of the view and the right corner of the fill. By symmetry they meet in the middle of the fill, so each arc needs only part of its quarter turn. The angle is the arc cosine of (radius - cut) / radius, where cut is half the right edge.

In the same example, cut is 8, the ratio is 0.5 and each arc sweeps 60 degrees. The arcs meet at x = 8, about y = 2.14 at the top and y = 29.86 at the bottom, and at x = 4 the fill now starts at about y = 5.42, exactly on the outline. The right edge still touches x = 16, so the position the caller asked for is still what is drawn.

The left-only mode has the same fault with a different threshold. Its right corners have radius zero, so squeezing starts when the right edge is below one radius instead of two. There the outline should simply be sliced by a vertical line, so cut is the right edge itself. With a right edge of 8, the slice again comes out at 60 degrees, and the straight side runs from about 2.14 to 29.86. One helper can serve both modes: only the two right-hand arcs are conditional, and arcTo joins consecutive arcs with a line anyway.

I considered building the two shapes separately and intersecting them with Path.op, which reads more directly. It needs API level 19, and I would have to check the module's minimum before relying on it. Clipping the canvas to the outline is another route, but clip edges are generally not smoothed and it would move shape logic into drawing. A few arcs have neither problem and keep everything in the path that updatePath already builds.

The radius has to be settled before any of this, because the configured one may not fit the view at all. It is now limited to half the measured height, and to half the measured width when both ends are rounded or the whole width when only the left is. Those are the limits the platform's scaling already arrives at for a full-width rectangle, so a fill that is wide enough gets the same corners as before. They also mean that a fill-all rectangle never reaches the short case, since its width is the one the limit is computed from.

The other end of the range is simpler. At present rect.right takes whatever number it is given, both in onLayout and in setRoundRight. With a right edge of 240 on the same 200 px view, the right cap spans x = 224 to 240, entirely outside the view, and what remains inside ends in a square cut. Limiting the edge to the measured width puts the cap at 184 to 200, where it belongs.

The lower bound is needed as well as tidy. A negative edge would push the ratio above one and the arc cosine would give NaN. I limit the edge to zero, and updatePath leaves the path empty when there is no width. I only limit the rectangle, not the stored right field: if a caller asks for 240 and the view later grows to 300, the next layout should honour the original request. Anything that reads rect.right directly would now get the limited value, which still has to be checked among the callers.

Both entry points need the same rule, so onLayout and setRoundRight should share one method that derives the rectangle and then the path. That also means an edge set before the first measurement gives an empty path for the moment, and the following layout fills it in from the stored value. Calls to setRoundRight keep their early return in fill-all mode and still finish with postInvalidate, so the seek bar has nothing to change.

One visible consequence is worth accepting knowingly. Very short fills become smaller, because they no longer cover the full height. At a right edge of 2 in the example, the fill is a sliver about 11 px high instead of a 32 px strip. That is what the rounded end of the bar leaves room for. There is no jump when the normal shape takes over: at a right edge of 32, cut equals the radius, the sweep reaches 90 degrees, and both constructions describe the same shape.

A test can draw the 200 by 32 view into a bitmap and look at single pixels. With both ends rounded and the edge at 16, the pixel at (4, 2) should be empty, where it is filled today, and (8, 16) should be filled. With the edge at 240, (199, 0) should be empty, and at 0 or -5 nothing should be painted. A left-only case at 8 and one comfortably wide case, such as 100, would pin down the other branch and the unchanged shape.

@@ -2,7 +2,9 @@
  * A view that fills a path with one colour: a rounded rectangle from the left edge to either the
  * full measured width (fillAll) or a movable right edge. Its corners are rounded all round or only
  * on the left. Attributes set the radius, colour, fillAll and corner mode. Layout and the setters
- * rebuild the path, and draw paints only that path while the radius is positive.
+ * rebuild the path, and draw paints only that path while the radius is positive. The movable edge
+ * is kept inside the measured width, and a fill too short for its corners is cut from the view's
+ * own rounded outline instead of getting smaller corners.
  */
 package com.dorvinia.lizhifm.lzupdateversion.view;
 
@@ -28,13 +30,14 @@
     public RectF rect;
     /**
      * The initializer runs after the View constructor, so getContext is available; 8 dp at density
-     * 2 gives 16 px.
+     * 2 gives 16 px. The path uses less than this when the measured size cannot hold it; see
+     * fitRadius.
      */
     public float radius = dpToPx(8);
     public int fillColor;
     /**
      * Right edge in pixels used when fillAll is false; set by setRoundRight and applied at each
-     * layout.
+     * layout. It keeps the requested value; only the rect is limited to the measured width.
      */
     public int right;
 
@@ -44,6 +47,9 @@
 
     // true 表示左右都是圆角，false 表示只有左边是圆角
     public boolean enableRight;
+
+    // Bounds of the circle behind each corner arc of a short fill, reused between arcs.
+    private RectF cornerBounds;
 
     public RoundView(Context context) {
         // With null attrs, obtainStyledAttributes yields the same defaults as an XML view with no
@@ -67,20 +73,30 @@
         setWillNotDraw(false);
         path = new Path();
         rect = new RectF();
+        cornerBounds = new RectF();
         paint = new Paint();
         paint.setColor(fillColor);
     }
 
 
     private void updatePath() {
-        if (enableRight) {
-            path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.reset();
+        if (rect.right <= 0) {
+            // No width to fill, so the path stays empty.
+            return;
+        }
+        float fitted = fitRadius();
+        // Where the left corners have to stop: the middle of the fill when the right end curves
+        // back to meet them, the right edge itself when that end is straight.
+        float cut = enableRight ? rect.right / 2f : rect.right;
+        if (cut < fitted) {
+            addShortFill(fitted, cut);
+        } else if (enableRight) {
+            path.addRoundRect(rect, fitted, fitted, Path.Direction.CW);
         } else {
-            path.reset();
             // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
             // left corners are rounded.
-            path.addRoundRect(rect, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+            path.addRoundRect(rect, new float[]{fitted, fitted, 0, 0, 0, 0, fitted, fitted}, Path.Direction.CW);
         }
     }
 
@@ -97,6 +113,45 @@
         return (int) (x + 0.5f);
     }
 
+
+    /**
+     * The largest radius, up to the configured one, that the whole view can hold. It depends on
+     * the measured size and not on the fill, so the left corners stay the same while the edge
+     * moves.
+     */
+    private float fitRadius() {
+        // Two corners share the width when both ends are rounded, otherwise one has it alone.
+        float widthLimit = enableRight ? getMeasuredWidth() / 2f : getMeasuredWidth();
+        float heightLimit = getMeasuredHeight() / 2f;
+        return Math.min(radius, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
+     * Adds a fill that is too narrow for full corners. Each arc keeps the given radius and covers
+     * only the part of its quarter turn between the side of the fill and the cut.
+     */
+    private void addShortFill(float r, float cut) {
+        float size = r * 2;
+        float bottom = rect.bottom;
+        // Example: radius 16 with the cut at 8 gives a cosine of 0.5, a sweep of 60 degrees.
+        float sweep = (float) Math.toDegrees(Math.acos((r - cut) / r));
+
+        // Angles run clockwise from the right, so 180 is the left side of the circle.
+        cornerBounds.set(0, 0, size, size);
+        path.arcTo(cornerBounds, 180, sweep);
+        if (enableRight) {
+            // The right corners mirror the left ones and meet them at the cut.
+            float start = rect.right - size;
+            cornerBounds.set(start, 0, rect.right, size);
+            path.arcTo(cornerBounds, 360 - sweep, sweep);
+            cornerBounds.set(start, bottom - size, rect.right, bottom);
+            path.arcTo(cornerBounds, 0, sweep);
+        }
+        // arcTo joins the arcs with lines, which also draws the straight right edge.
+        cornerBounds.set(0, bottom - size, size, bottom);
+        path.arcTo(cornerBounds, 180 - sweep, sweep);
+        path.close();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -113,12 +168,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d("TAG", "onLayout: ");
-        // The rect is rebuilt on every layout from the measured height and either the full width
-        // or the stored right edge.
+        rebuildFill();
+    }
+
+    private void rebuildFill() {
+        // The rect is rebuilt from the measured height and either the full width or the stored
+        // right edge, limited so that the rounded end stays inside the view.
         if (fillAll) {
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } else {
-            rect.set(0, 0, this.right, getMeasuredHeight());
+            int edge = Math.max(0, Math.min(right, getMeasuredWidth()));
+            rect.set(0, 0, edge, getMeasuredHeight());
         }
         updatePath();
     }
@@ -141,10 +201,9 @@
             return;
         }
         this.right = right;
-        // Editing the rect directly moves the edge without waiting for a layout pass;
-        // postInvalidate lets this run off the UI thread.
-        rect.right = right;
-        updatePath();
+        // Rebuilding here moves the edge without waiting for a layout pass; postInvalidate lets
+        // this run off the UI thread.
+        rebuildFill();
         postInvalidate();
     }
 }
